A BriaColor whose current color is the same as its default can still report that it is customized. This happens when one value is plain 0xRRGGBB and the other is the same opaque color with a full alpha byte, for example 0x00FF00 and 0xFF00FF00. Choosing the default color by hand should count as being back on the default. isDefault(), equals() and hashCode() should all treat the two spellings as one color, while a partly transparent color stays different. The stored values must still come back exactly as they were set, since they are saved from there.

isDefault() is meant to tell whether the user is on the original color, and today it does so with a bare int comparison, mDefaultColor == mColor. The comment above that line says outright that the alpha byte takes part. That is fine as long as both numbers are written the same way, and nothing in the class makes sure that they are.

An Android color int has room for alpha, but a color is just as often written as 0xRRGGBB, which leaves the top byte at zero. A default of 0x00FF00 is the int 65280. The same green with full alpha, 0xFF00FF00, is the int -16711936. Both mean opaque green to whoever wrote them, yet the comparison sees two unrelated numbers.

The mix can arise in two ways. The constructor with two colors takes the default and the current one separately and stores both unchanged, so they can come from different sources. The other way is setValue(), which copies its argument straight into mColor. The picker dialog calls setValue() with a chosen color, and a color wheel probably delivers values with the alpha byte filled in. I still have to check that, but the class should cope with it either way.

The effect is confusing because the difference is invisible. The settings list tints its entry with getFullAlphaValue(), so the user would see the same green in both cases while the object claims to be customized. Anything that relies on isDefault() to offer or hide a rollback would probably act on the wrong answer.

The rule I want is that a zero alpha byte means no alpha was given, and such a color is read as opaque. Every other alpha is explicit and is kept. So 0x00FF00 becomes 0xFF00FF00 for the comparison, 0xFF00FF00 stays as it is, and 0x8000FF00 stays half transparent and different from both. The check is color >>> 24 == 0, with an unsigned shift, because a signed one would smear the top bit of an opaque color.

The simplest alternative is to ignore alpha and compare only red, green and blue. I reject it because it would call 0x8000FF00 equal to a default of 0x00FF00. The presenter treats the call background and call keypad background settings separately when it saves, which suggests that transparency probably matters for some settings. A color the user has made translucent is a real customization and has to be reported as one.

The other alternative is to convert the values once, in the constructors and in setValue(), and keep the plain comparison. That looks tidier, but it changes what getValue() hands out. The presenter reads getValue() and passes a hex string of the resulting value on to the settings. With conversion on the way in, a color held as 0x00FF00 could be saved as ff00ff00 where it is saved as ff00 today. I do not want a comparison fix to alter saved data, so the fields keep what they are given and only the comparison evens out the notation.

equals() has the same weakness, since it compares the default and the current value of both objects as raw ints. If only isDefault() changed, the class would hold two opinions on what the same color is: an object could say that its two colors match, while another object carrying the same pair in the other spelling would count as unequal. I therefore put both methods on one shared comparison. Equality still ignores the setting and the name, as it does now.

Once equals() accepts both spellings, hashCode() has to follow, or equal objects could land in different buckets of a HashMap. Take default 0x000002 with current 0x000002, and default 0x000002 with current 0xFF000002. Under the present product the first gives 4 and the second gives -33554428. Under the new equals() these two objects are equal, so that would break the contract. Multiplying the evened-out values gives -67108860 for both.

I keep the product rather than choosing a better mixing formula. It stays symmetric, so swapping default and current still gives the same hash, and that is a matter of quality and not of correctness. The numeric example in the present comment, where 2 and 3 give 6, stops being true because small values now get a full alpha byte before the multiplication. The comment needs a new example that only claims the symmetry. Hash values do change, which matters only if somebody stores them, and that would be unusual for an int hash.

For isDefault() the outcomes are easy to follow. With default 0x00FF00 and current 0xFF00FF00 the present line compares 65280 with -16711936 and returns false; with the new rule both sides are -16711936 and it returns true. With default 0x00FF00 and current 0x8000FF00 it returns false before and after. Two identical ints return true in both versions, so no object that counts as default today loses that status.

There is one ambiguity that I accept knowingly. A fully transparent color also has a zero alpha byte, so 0x00000000 cannot be told from plain black and will match 0xFF000000. The int carries no information that could separate the two, and I think an omitted alpha is far more likely here than a color meant to be invisible. If the picker lets the user drag opacity to zero, that deserves a second look. I want the class comment to state this limit so that nobody has to discover it.

Several comments have to move with the behaviour. The first constructor promises that isDefault() is true until setValue() changes the color, which is too strong once the same color in the other spelling keeps it true. The second constructor should say that its two arguments may use different notations. setValue() should state that it stores the value untouched, because that is the property the saving code depends on, and it is the one somebody might later be tempted to tidy away.

A test should pin down isDefault() for the plain and opaque spelling in both directions, for a half transparent current color, and for a color with different red, green and blue. It should check that two objects with the same colors in different spellings are equal and share a hash code, and that equality is symmetric. It should also set 0x00FF00 and 0xFF00FF00 in turn and confirm that getValue() returns each one exactly, so that the evening-out never leaks into what is saved.

@@ -7,6 +7,13 @@
  * current color client chooses. Default color is used to reset colors back to their initial values
  * when user decides to roll back his customization actions.
  * <p/>
+ * A color can be written in two notations: as 0xRRGGBB, where the alpha byte is zero because no
+ * alpha was given, or as 0xAARRGGBB with an explicit alpha. 0x00FF00 and 0xFF00FF00 are the same
+ * opaque color. Values are stored and returned exactly as they were passed in; the notation is
+ * only evened out where colors are compared, which is in isDefault(), equals() and hashCode().
+ * As a consequence, a fully transparent color cannot be told from an opaque one that has the same
+ * red, green and blue.
+ * <p/>
  * One has to redefine equals() as well as hashCode() if objects of this class are to be stored in
  * for example HashMap.
  */
@@ -29,7 +36,8 @@
     public BriaColor(int color, ESetting colorSetting, String name) {
 
         // With this constructor the default and the current color start out equal, so isDefault()
-        // is true until setValue() changes the color.
+        // is true until setValue() sets a different color. Setting the same color in the other
+        // notation (with or without the alpha byte) keeps it true.
         mDefaultColor = color;
         mColor = mDefaultColor;
         mColorSetting = colorSetting;
@@ -45,7 +53,9 @@
      */
     public BriaColor(int defaultColor, int currentColor, ESetting colorSetting, String name) {
         // The two colors may differ here, so a customized color can be restored with its original
-        // default still known.
+        // default still known. They may also come in different notations, for example a default
+        // of 0x00FF00 and a current color of 0xFF00FF00. Both are kept as given, and isDefault()
+        // takes care of the difference.
         mDefaultColor = defaultColor;
         mColor = currentColor;
         mColorSetting = colorSetting;
@@ -82,18 +92,21 @@
     }
 
     /**
-     * Checks if the current color is set to default value
+     * Checks if the current color is set to default value. A color without alpha (0xRRGGBB) and
+     * the same color with full alpha (0xFFRRGGBB) count as the same value, no matter which of the
+     * two is the default.
      *
      * @return true, if the default value is the current
      */
     public boolean isDefault() {
-        // Compares the full int values, alpha included, so a color differing only in alpha does
-        // not count as the default.
-        return (mDefaultColor == mColor);
-    }
-
-    /**
-     * Sets the current color
+        // An explicit alpha other than FF still makes a difference, so a color that was only made
+        // translucent does not count as the default.
+        return isSameColor(mDefaultColor, mColor);
+    }
+
+    /**
+     * Sets the current color. The value is stored untouched, with or without an alpha byte, so
+     * that getValue() returns exactly what was set here.
      *
      * @param currentColor new color value that has to be set as current
      */
@@ -120,7 +133,8 @@
     }
 
     /**
-     * Two BriaColor objects are equal if they have same default and current colors
+     * Two BriaColor objects are equal if they have same default and current colors. As in
+     * isDefault(), a color without alpha is the same as that color with full alpha.
      *
      * @param another any object (unless not another BriaColor, method returns false)
      * @return true, if objects are equal, false otherwise
@@ -128,12 +142,12 @@
     @Override
     public boolean equals(Object another) {
         // Equality uses only the default and current colors. Two colors for different settings or
-        // with different names compare equal if those ints match.
+        // with different names compare equal if those colors match.
         boolean ret = false;
         if (another instanceof BriaColor) {
             BriaColor briaColor = (BriaColor) another;
-            if (briaColor.getDefault() == mDefaultColor &&
-                    briaColor.getValue() == mColor) {
+            if (isSameColor(briaColor.getDefault(), mDefaultColor) &&
+                    isSameColor(briaColor.getValue(), mColor)) {
                 ret = true;
             }
         }
@@ -142,15 +156,47 @@
 
     /**
      * In order to keep the contract between equals() and hashCode() methods, this has to be
-     * overwritten together with equals(). Returns the product of current and default colors.
+     * overwritten together with equals(). Returns the product of current and default colors, both
+     * taken with an explicit alpha.
      *
      * @return hash code of this object
      */
     @Override
     public int hashCode() {
-        // Equal objects give equal products, so the equals() contract holds. Int overflow only
-        // wraps the result. For example, colors 2 and 3 give 6, as do 3 and 2 and 1 and 6.
-        return mColor * mDefaultColor;
+        // equals() does not care about the notation of a color, so the hash must not depend on it
+        // either. Equal objects then give equal products and the equals() contract holds. Int
+        // overflow only wraps the result. Swapping the two colors gives the same product, so for
+        // example colors 2 and 3 share a hash code with colors 3 and 2.
+        return toExplicitAlpha(mColor) * toExplicitAlpha(mDefaultColor);
+    }
+
+    /**
+     * Checks if two color values describe the same color, even if only one of them has its alpha
+     * byte filled in.
+     *
+     * @param first  color in INT format, with or without alpha
+     * @param second color in INT format, with or without alpha
+     * @return true, if both values stand for the same color
+     */
+    private static boolean isSameColor(int first, int second) {
+        return toExplicitAlpha(first) == toExplicitAlpha(second);
+    }
+
+    /**
+     * Brings a color to the 0xAARRGGBB notation, for comparison only. Unlike getFullAlphaValue(),
+     * this keeps an alpha that was given explicitly.
+     *
+     * @param color color in INT format, with or without alpha
+     * @return the same color with its alpha byte filled in
+     */
+    private static int toExplicitAlpha(int color) {
+        // A zero alpha byte means that no alpha was given, which stands for an opaque color:
+        // 0x0000FF00 -> 0xFF00FF00
+        // 0xFF00FF00 -> 0xFF00FF00
+        // 0x8000FF00 -> 0x8000FF00
+        // The shift has to be unsigned, otherwise the sign bit would fill the upper bytes.
+        boolean alphaMissing = (color >>> 24) == 0;
+        return alphaMissing ? (color | 0xff000000) : color;
     }
 
     /**
